The account statement screen forgets everything when it is recreated, for example after the phone is rotated or the app is brought back after the system reclaimed it. The chosen account, the statement period and type, the visible from and upto rows with their dates, the remark checkbox and the email all revert to the defaults set on first open. An open date picker comes back without knowing whether it is for the from or upto date. Users then submit a different request from the one they set up. The form should come back exactly as the user left it.

Today onCreate receives the Bundle b, passes it to super.onCreate and then ignores it. Every field the form depends on is rebuilt from scratch. accountNumber is set only when the database holds exactly one account. period and reportFormat stay as their empty initial values. fromLayout and uptoLayout are hidden again. The date buttons show yesterday and today again. dialogMode goes back to 0. On a recreation this throws away the user's choices, even though the activity is the same screen with the same inputs.

The state lives in two kinds of place. Some of it is in plain fields on the activity: accountNumber, period, reportFormat, fromDate, uptoDate, dialogMode, and the calendar parts fromYear, fromMonth, fromDay, uptoYear, uptoMonth and uptoDay. The rest is in views whose content the listeners set directly: the text on stmtForButton, stmtTypeButton, fromDateButton and uptoDateButton, the visibility of the two date rows, the remark checkbox and the email field. The framework does not keep a Button's text or a layout's visibility across recreation. It does not know the plain fields at all.

The dialogMode part matters most. FromDateClickListener sets it to 1, and DateSetListener branches on dialogMode == 2 for the upto case. The upto click listener probably sets 2. The pickers are managed dialogs. When the activity is recreated with one of them open, the platform probably rebuilds it through onCreateDialog with id 998 or 999 after onCreate has run. The new activity builds a fresh DateSetListener, and it sees dialogMode at 0. A date chosen in that restored picker then updates neither button, or the wrong one. So dialogMode has to survive, or the restored dialog does nothing useful.

period and reportFormat matter for the request itself. StatementSubmitListener compares period with "ONE" and "TWO" to work out fromDate and uptoDate. reportFormat goes straight into REPORT_FORMAT in loadData. Suppose a user has several accounts, picks one (accountNumber "1234"), chooses period "ONE" and a report type, and then rotates. Under the present lines, accountNumber is "" again because rows.size() is not 1, and period and reportFormat are "". The buttons may still look set only if the layout has stale text, but they do not. Under the new lines, onSaveInstanceState stores "1234", "ONE" and the report format. The restore step puts them back, sets accNumButton to "1234", and sets stmtForButton and stmtTypeButton back to the texts they showed.

Here is a second example with a custom range. The user opens the from row, picks 02-03-2024 for the from date and keeps today as the upto date, and the device is rotated. Today fromLayout and uptoLayout come back GONE and fromDateButton shows yesterday again. With the change, both visibilities are stored as ints and put back with setVisibility. The button texts "02-03-2024" and the upto text are stored as CharSequence and set back. StatementSubmitListener probably reads those texts when it builds a custom range, so the request matches what the user sees.

I keep the state handling in this activity with a save method and a private restore method. The alternative the code suggests is to let each listener stash its own piece. That would spread the keys across seven listener classes, and none of them sees the whole form. The activity already owns every field and every view involved, so it is the natural place. It is also the only place that can touch fromYear and the other package-private calendar fields. The keys are private constants, so no caller depends on them.

Restoring is done at the end of onCreate, just before the soft input mode is set. By that point the defaults and the database prefill have run, and the restored values simply overwrite them. A single-account user still gets the same account, because the saved value is that same account. A user with several accounts gets the one they picked. An absent key falls back to the value already in the field. I use getString with the current value as the default, which also covers a null stored value, because Bundle returns the default in that case.

For the picker dates I store the six calendar ints as two int arrays rather than deriving them from the button texts. Nothing outside this package can write fromYear and the others, so they still hold the values computed in onCreate. Restoring those exact ints keeps the restored picker opening at the same date it opened at before the recreation, instead of changing behaviour. This also holds when the recreation happens just after midnight: the picker keeps the day it had, instead of jumping to a freshly computed yesterday. I accept the arrays only when they have three entries.

The email field and the checkbox would usually restore themselves through view state, since both have ids. emailField is a CustomEditText, though, and I do not want the screen to depend on how that class handles saving. So I store the email text and the checked flag explicitly and set them back. The email field keeps its existing "null"-avoiding behaviour: I save String.valueOf of its text, and on restore the email field and the email member get the saved text. loadData still reads emailField at send time, so edits made before the rotation are what gets sent.

For the two choice buttons and the two date buttons I restore text only when a value was saved. Otherwise a missing key would blank out the layout's placeholder text. accNumButton is set only when the restored accountNumber is non-empty. With several accounts and nothing chosen yet, the button then keeps whatever the layout shows. That matches today's first open.

Several comments change with this. The note that the date rows start hidden is still true on a first open, but a recreated screen now takes back its earlier visibility. The account prefill comment stays true at that point in onCreate, but I add that a saved state replaces it afterwards. The same applies to the email prefill. The onCreateDialog comment gains a line saying a restored picker is rebuilt from the restored calendar parts. The listener and dialogMode comments say why dialogMode is kept. The file header gains a sentence about recreation.

Nothing in the request or reply handling changes. loadData builds the same entries from the same fields, and saveData is untouched. onCreateDialog returns the same dialogs for 998 and 999. onResume still points context at the activity and checks the session. dateDialogShown is not saved, because onCreateDialog sets it again whenever a picker is rebuilt.

Several things should be pinned down in tests. Recreating the activity with a selected account among several keeps accountNumber and the account button text. period and reportFormat survive, so a submit after rotation builds the same FROM_DATE and UPTO_DATE. The from and upto rows keep their visibility and button texts. A from picker open during rotation, once restored, still updates fromDateButton, because dialogMode is 1 again, and an upto picker updates uptoDateButton with mode 2. A first open with a null bundle must behave exactly as today.

@@ -5,7 +5,10 @@
  * attaches receive this activity and work on its public fields and static views. Dialog ids 998
  * and 999 open date pickers at the from and upto dates, both sharing one DateSetListener. loadData
  * turns the fields, the remark checkbox and statementGrid into request entries, and saveData
- * reports the reply.
+ * reports the reply. When the screen is recreated, for example after a rotation, the chosen
+ * account, period, report format, dates, row visibility, email, remark flag and the open picker's
+ * mode are saved in onSaveInstanceState and put back at the end of onCreate, so the form comes
+ * back as the user left it.
  */
 package com.mobile.syndicatepassbook;
 
@@ -46,6 +49,9 @@
 public class EbookAcStatement extends BaseActivity {
     public DatabaseManager dbHelper;
     public ArrayList rows;
+    // Set by the date click listeners before a picker opens and read by DateSetListener to decide
+    // which button the picked date goes to. It is kept across a recreation so that a restored
+    // picker still updates the right button.
     public int dialogMode=0;
     DatePickerDialog datePickerDialog=null;
     public String accountNumber="";
@@ -65,6 +71,24 @@
     public static Button accNumButton,stmtForButton,stmtTypeButton,fromDateButton,uptoDateButton;
     static Button proceedButton;
     public static LinearLayout fromLayout,uptoLayout;
+    // Keys under which the form is kept across a recreation of this screen. They are written by
+    // onSaveInstanceState and read back only by restoreFormState.
+    private static final String STATE_ACCOUNT_NUMBER = "stmt_account_number";
+    private static final String STATE_PERIOD = "stmt_period";
+    private static final String STATE_REPORT_FORMAT = "stmt_report_format";
+    private static final String STATE_FROM_DATE = "stmt_from_date";
+    private static final String STATE_UPTO_DATE = "stmt_upto_date";
+    private static final String STATE_DIALOG_MODE = "stmt_dialog_mode";
+    private static final String STATE_FROM_PICKER = "stmt_from_picker";
+    private static final String STATE_UPTO_PICKER = "stmt_upto_picker";
+    private static final String STATE_EMAIL = "stmt_email";
+    private static final String STATE_REMARK = "stmt_person_remark";
+    private static final String STATE_STMT_FOR_TEXT = "stmt_for_text";
+    private static final String STATE_STMT_TYPE_TEXT = "stmt_type_text";
+    private static final String STATE_FROM_TEXT = "stmt_from_text";
+    private static final String STATE_UPTO_TEXT = "stmt_upto_text";
+    private static final String STATE_FROM_VISIBILITY = "stmt_from_visibility";
+    private static final String STATE_UPTO_VISIBILITY = "stmt_upto_visibility";
     /**
      * Reformats a d-M-yyyy string into zero-padded day, month and year plus the short month name
      * in the default locale, joined by dashes. For example, "5-3-2024" becomes "05-03-2024-Mar" in
@@ -139,7 +163,8 @@
         uptoLayout=(LinearLayout)this.findViewById(R.id.uptoLayout);
         proceedButton = (Button) this.findViewById(R.id.proceed);
         // The from and upto rows start hidden, so the default dates set below are off screen until
-        // those layouts are made visible.
+        // those layouts are made visible. A recreated screen takes back the visibility and dates
+        // it had, in restoreFormState at the end of onCreate.
         fromLayout.setVisibility(View.GONE);
         uptoLayout.setVisibility(View.GONE);
         fromDateButton.setOnClickListener(new FromDateClickListener(this));
@@ -161,7 +186,8 @@
         rows = dbHelper.query("SELECT AC_NO FROM ACCOUNT  WHERE CUSTID = '" + DatabaseManager.encrypt(AppConfig.customerId) + "'");
         dbHelper.helper.close();
         // The account is prefilled only when exactly one account exists; with none or several,
-        // accountNumber stays empty here.
+        // accountNumber stays empty here. A saved state later replaces it with the account that
+        // was chosen before the recreation.
         if (rows.size() == 1) {
             ContentValues cValues = (ContentValues) rows.get(0);
             accountNumber = cValues.getAsString("AC_NO");
@@ -174,7 +200,8 @@
         if (rows.size() > 0) {
             ContentValues cValues = (ContentValues) rows.get(0);
             // String.valueOf turns a null column into the text "null" before trimming, so the
-            // field is never given null.
+            // field is never given null. On a recreation the text the user had is put back over
+            // this prefill.
             email=String.valueOf(cValues.getAsString("CUSTEMAIL")).trim();
             emailField.setText(email);
         }
@@ -182,6 +209,10 @@
         stmtForButton.setOnClickListener(new PeriodClickListener(this));
         stmtTypeButton.setOnClickListener(new StatementTypeClickListener(this));
         proceedButton.setOnClickListener(new StatementSubmitListener(this));
+        // Restored last, so saved choices replace both the defaults and the database prefill.
+        if (b != null) {
+            restoreFormState(b);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
@@ -267,7 +298,8 @@
         switch (id) {
             // 998 opens at the from date and 999 at the upto date, and both cap selection at the
             // current moment. Any other id returns whichever dialog was built last, or null before
-            // the first.
+            // the first. A picker that was open when the screen was recreated is built again here
+            // from the restored calendar parts, with dialogMode already restored.
             case 998:
                 datePickerDialog = new DatePickerDialog(this, dateSetListener,fromYear,fromMonth, fromDay);
                 Date dateset = Calendar.getInstance().getTime();
@@ -283,7 +315,8 @@
     }
 
     /**
-     * One listener instance, built with this activity, serves both date dialogs.
+     * One listener instance, built with this activity, serves both date dialogs. It relies on
+     * dialogMode to tell them apart, which is why dialogMode is saved with the form.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this);
     boolean dateDialogShown=false;
@@ -301,6 +334,76 @@
         if(b != null) {
             b.setTextColor(getResources().getColor(R.color.colorPrimary));
             b.setTypeface(AppConfig.regularTypeface);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain fields the listeners and the REPORT request depend on.
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_REPORT_FORMAT, reportFormat);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_UPTO_DATE, uptoDate);
+        outState.putInt(STATE_DIALOG_MODE, dialogMode);
+        // Calendar-style parts the pickers open at; months stay 0-based.
+        outState.putIntArray(STATE_FROM_PICKER, new int[]{fromYear, fromMonth, fromDay});
+        outState.putIntArray(STATE_UPTO_PICKER, new int[]{uptoYear, uptoMonth, uptoDay});
+        // View content that the listeners set directly and the framework does not keep.
+        outState.putString(STATE_EMAIL, String.valueOf(emailField.getText()));
+        outState.putBoolean(STATE_REMARK, personRemarkBox.isChecked());
+        outState.putCharSequence(STATE_STMT_FOR_TEXT, stmtForButton.getText());
+        outState.putCharSequence(STATE_STMT_TYPE_TEXT, stmtTypeButton.getText());
+        outState.putCharSequence(STATE_FROM_TEXT, fromDateButton.getText());
+        outState.putCharSequence(STATE_UPTO_TEXT, uptoDateButton.getText());
+        outState.putInt(STATE_FROM_VISIBILITY, fromLayout.getVisibility());
+        outState.putInt(STATE_UPTO_VISIBILITY, uptoLayout.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the value onCreate already
+     * set, so an older or partial state falls back to the first-open defaults for that part.
+     */
+    private void restoreFormState(Bundle state) {
+        accountNumber = state.getString(STATE_ACCOUNT_NUMBER, accountNumber);
+        if (!accountNumber.equals("")) {
+            accNumButton.setText(accountNumber);
+        }
+        period = state.getString(STATE_PERIOD, period);
+        reportFormat = state.getString(STATE_REPORT_FORMAT, reportFormat);
+        fromDate = state.getString(STATE_FROM_DATE, fromDate);
+        uptoDate = state.getString(STATE_UPTO_DATE, uptoDate);
+        dialogMode = state.getInt(STATE_DIALOG_MODE, dialogMode);
+        int[] fromParts = state.getIntArray(STATE_FROM_PICKER);
+        if (fromParts != null && fromParts.length == 3) {
+            fromYear = fromParts[0];
+            fromMonth = fromParts[1];
+            fromDay = fromParts[2];
+        }
+        int[] uptoParts = state.getIntArray(STATE_UPTO_PICKER);
+        if (uptoParts != null && uptoParts.length == 3) {
+            uptoYear = uptoParts[0];
+            uptoMonth = uptoParts[1];
+            uptoDay = uptoParts[2];
+        }
+        email = state.getString(STATE_EMAIL, email);
+        emailField.setText(email);
+        personRemarkBox.setChecked(state.getBoolean(STATE_REMARK, personRemarkBox.isChecked()));
+        restoreText(stmtForButton, state.getCharSequence(STATE_STMT_FOR_TEXT));
+        restoreText(stmtTypeButton, state.getCharSequence(STATE_STMT_TYPE_TEXT));
+        restoreText(fromDateButton, state.getCharSequence(STATE_FROM_TEXT));
+        restoreText(uptoDateButton, state.getCharSequence(STATE_UPTO_TEXT));
+        fromLayout.setVisibility(state.getInt(STATE_FROM_VISIBILITY, fromLayout.getVisibility()));
+        uptoLayout.setVisibility(state.getInt(STATE_UPTO_VISIBILITY, uptoLayout.getVisibility()));
+    }
+
+    /**
+     * Sets the saved text only when one was stored, so the layout's own text stays otherwise.
+     */
+    private static void restoreText(Button button, CharSequence text) {
+        if (text != null) {
+            button.setText(text);
         }
     }
 
